Member consent rows lose or alter dates that are not written as a fully padded, real calendar day. A start or end date such as 1/5/2024 leaves the row's date empty, and the consent built back from that row has no date at all. An impossible day such as 02/30/2024 silently becomes a different day. Rows should read months and days written with one digit, should not show a day the consent never stated, and should hand date text they cannot read back unchanged unless a date is set on the row. Otherwise viewing a consent can corrupt it.

The row holds each consent date as a Date attribute, while the consent carries it as text. The constructor passes the text through toDate, and convertToMemberConsentDTO formats the attribute back. Whatever toDate fails to understand is therefore gone by the time the consent is rebuilt, because the Date attribute is the only thing the row remembers about it.

There are two separate faults in toDate. The first is the fixed cut: it refuses text shorter than the ten characters of MM/dd/yyyy, and otherwise parses exactly the first ten. That only works when month and day are both padded. The bare text 1/5/2024 has eight characters, so it gives null before any parsing. With a time after it, 1/5/2024 09:30am is cut to "1/5/2024 0", the parser has characters left over, the exception is caught, and the result is null again. Both describe a perfectly clear day.

The second fault is the lenient parse. DateTimeFormat.parse accepts out-of-range fields and rolls them forward, so 02/30/2024 is read as the first of March. The row then shows a day nobody entered, and converting it gives 03/01/2024 12:00am. That is worse than an empty date, since nothing about it looks wrong.

For the cut, I find the year by its position after the second slash and take four characters from there. For 1/5/2024 09:30am the year starts at index 4 and the day text ends at index 8, so the parser gets 1/5/2024 and the converted text is 01/05/2024 12:00am. For padded text the second slash is at index 5, the end is again ten, and the parser sees the same ten characters as before. Text without two slashes, or with fewer than four characters after the second, gives null without parsing.

I prefer this to splitting at the first space. Today anything may follow the tenth character of a padded date, not only a space, and a split would start refusing such text. It is also safer than dropping the length check and parsing whatever arrives, because the yyyy pattern would take 1/5/20 as the year 20. Requiring four characters keeps that text unread: it has only two after the second slash.

For the rollover, parseStrict in the same DateTimeFormat class checks the fields against the calendar and throws the same IllegalArgumentException for a day that does not exist. The existing catch already turns that into null, so the error handling needs no new branch. Strictness concerns the values and not the padding, so one-digit months and days still pass.

Strictness alone would trade a wrong date for a lost one, since 02/30/2024 would now convert to null. So the row also has to remember text it could not read. I keep it in two extra attributes, one for each date, written only when the Date attribute is empty and the text is not blank. On conversion a Date in the row always wins; if there is none, the kept text is returned as it was. For 02/30/2024 the row's date is empty and the consent gets 02/30/2024 back, with no lowercasing or added time.

Plain Java fields would also hold the text, but everything else this row knows lives in named attributes, and the grid works with those values. Attributes stay with the data if a record is copied by its values. The key names are private because no grid column should bind to them; the cell for an unread date simply stays empty, as it does today for text that fails to parse.

The setters need care. A caller that passes null to setStartDate or setEndDate is saying there is no date, and today that converts to null. If the old text survived such a call, it would come back against the caller's wish, so both setters drop the kept text. The constructor therefore has to call the setters first and keep the text afterwards. The list grid code sets both dates through these setters, and a fresh row it builds from edit values starts with no kept text, so neither path picks up stale text.

One case remains that I accept. If the grid writes its edits straight into the Date attribute, bypassing the setters, a user could type a day over an unread one and then clear it again, and the kept text would return. The row cannot tell that from an untouched empty date without watching the grid, and giving back what the consent originally said is the safer error. Null, empty and blank text are never kept, so they still convert to null.

Whoever receives the converted consent can now find date text there that is not a valid date, where it used to find null or a shifted day. The view keeps the converted consent as its selected one, so it is worth checking that whatever formats or submits that consent copes with such text. The text came from the consent's own getter, so handing it back to the matching setter is probably harmless. Readable dates with a time still lose it and come back as midnight; that is a separate matter and I leave it alone.

Tests should pin the round trip for both dates, in an environment where the client classes can run. 01/05/2024 09:30am must still give 01/05/2024 12:00am, and 1/5/2024 must give the same with or without a time. 02/30/2024 and a word such as unknown must leave the Date attribute empty and come back exactly as given, while 02/29/2024 must be accepted. 1/5/20 must come back as text and not as a day in the year 20. An empty string must give null. Finally, setting a date on a row with unread text must give that date, and setting null must give null.

@@ -2,7 +2,8 @@
  * Keeps one member consent as named grid attributes. The DTO constructor copies each consent field
  * into an attribute, and convertToMemberConsentDTO reads them back into a new consent. Dates are
  * text in the consent but Date attributes in the row, converted by the private toDate and toString
- * helpers. The provided flag is held as its enum constant's name.
+ * helpers; date text that toDate cannot read is kept beside the empty Date attribute and given back
+ * unchanged. The provided flag is held as its enum constant's name.
  */
 package com.cyvaro.extension.client.data;
 
@@ -35,7 +36,18 @@
 	public static final String CONSENT_COMMENTS = "consentComments";
 
 	/**
-	 * toDate cuts text to this length, ten characters, so only the day is kept.
+	 * Attribute keys for consent date text that could not be read as a day. They are not meant for
+	 * grid fields and are only filled while the matching date attribute is empty.
+	 */
+	private static final String UNREAD_START_DATE_TEXT = "unreadStartDateText";
+	private static final String UNREAD_END_DATE_TEXT = "unreadEndDateText";
+
+	/**
+	 * Number of characters toDate takes for the year; anything after them is ignored.
+	 */
+	private static final int YEAR_LENGTH = 4;
+	/**
+	 * Day format used by toDate; month and day may also be written with a single digit.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	/**
@@ -57,10 +69,13 @@
 		if (dto.getConsentProvided() != null) {
 			setConsentProvided(dto.getConsentProvided().name());
 		}
-		// Any time of day in the consent's text is dropped here, so a round trip through the row
+		// Any time of day in readable date text is dropped here, so a round trip through the row
 		// resets it to midnight.
 		setStartDate(toDate(dto.getConsentStartDateAsString()));
 		setEndDate(toDate(dto.getConsentEndDateAsString()));
+		// This has to follow the date setters, which forget any kept text.
+		keepUnreadDateText(START_DATE, UNREAD_START_DATE_TEXT, dto.getConsentStartDateAsString());
+		keepUnreadDateText(END_DATE, UNREAD_END_DATE_TEXT, dto.getConsentEndDateAsString());
 		setAttachmentRepositoryId(dto.getAttachmentRepositoryId());
 		setIdentifiedBy(dto.getIdentifiedBy());
 		setState(dto.getConsentState());
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * @return the consent this row shows, with its dates as MM/dd/yyyy hh:mma text
+	 * @return the consent this row shows, with its dates as MM/dd/yyyy hh:mma text; a date that
+	 *         could not be read from the original consent keeps its original text
 	 */
 	public MemberConsentDTO convertToMemberConsentDTO() {
 		MemberConsentDTO dto = new MemberConsentDTO();
@@ -83,9 +99,10 @@
 		if (consentProvided != null) {
 			dto.setConsentProvided(MemberConsentProvidedType.valueOf(consentProvided));
 		}
-		// A missing date attribute gives null text rather than an empty string.
-		dto.setConsentStartDateAsString(toString(getAttributeAsDate(START_DATE)));
-		dto.setConsentEndDateAsString(toString(getAttributeAsDate(END_DATE)));
+		// A missing date attribute gives the kept unread text, or null rather than an empty string
+		// if there is none.
+		dto.setConsentStartDateAsString(getDateText(START_DATE, UNREAD_START_DATE_TEXT));
+		dto.setConsentEndDateAsString(getDateText(END_DATE, UNREAD_END_DATE_TEXT));
 		dto.setAttachmentRepositoryId(getAttribute(ATTACHMENT_REPOSITORY_ID));
 		dto.setIdentifiedBy(getAttributeAsInt(IDENTIFIED_BY));
 		dto.setConsentState(getAttribute(CONSENT_STATE));
@@ -119,10 +136,13 @@
 
 	public void setStartDate(Date startDate) {
 		setAttribute(START_DATE, startDate);
+		// A date set on purpose, even null, replaces whatever text the consent had.
+		setAttribute(UNREAD_START_DATE_TEXT, (String) null);
 	}
 
 	public void setEndDate(Date endDate) {
 		setAttribute(END_DATE, endDate);
+		setAttribute(UNREAD_END_DATE_TEXT, (String) null);
 	}
 
 	public void setAttachmentRepositoryId(String attachmentRepositoryId) {
@@ -138,18 +158,42 @@
 	}
 
 	/**
-	 * Reads the day of a MM/dd/yyyy text, with or without a time after it.
+	 * Keeps the consent's date text if the row has no date for it. Blank text is not kept.
+	 */
+	private void keepUnreadDateText(String dateKey, String unreadTextKey, String text) {
+		if (getAttributeAsDate(dateKey) == null && text != null && !text.trim().isEmpty()) {
+			setAttribute(unreadTextKey, text);
+		}
+	}
+
+	/**
+	 * Gives the row's date as text, or the kept unread text if the row has no date.
+	 */
+	private String getDateText(String dateKey, String unreadTextKey) {
+		Date date = getAttributeAsDate(dateKey);
+		return date == null ? getAttribute(unreadTextKey) : toString(date);
+	}
+
+	/**
+	 * Reads the day of a month/day/year text, with or without a time after it. Month and day may
+	 * have one digit or two.
 	 */
 	private static Date toDate(String date) {
-		// Null, or text shorter than ten characters such as an empty string, gives null before
-		// parsing is tried.
-		if (date == null || date.length() < DATE_FORMAT.length()) {
+		if (date == null) {
+			return null;
+		}
+		// The year follows the second slash; without one, yearStart is 0.
+		int yearStart = date.indexOf('/', date.indexOf('/') + 1) + 1;
+		int dayEnd = yearStart + YEAR_LENGTH;
+		// Text without two slashes, or too short for a full year, gives null before parsing is
+		// tried.
+		if (yearStart == 0 || date.length() < dayEnd) {
 			return null;
 		}
 		try {
 			// Text in the "MM/dd/yyyy hh:mma" form and bare day text both parse to the same day at
-			// midnight.
-			return DateTimeFormat.getFormat(DATE_FORMAT).parse(date.substring(0, DATE_FORMAT.length()));
+			// midnight. Strict parsing refuses a day such as 02/30 instead of moving it to March.
+			return DateTimeFormat.getFormat(DATE_FORMAT).parseStrict(date.substring(0, dayEnd));
 		} catch (IllegalArgumentException e) {
 			// Unparsable text gives null instead of failing the whole row.
 			return null;
